The terrace widget cannot get a picture that fits the place it has to fill. User images are always requested at 400 by 400 pixels, and preset scenarios come back only as a drawable id, so the two kinds need separate handling. One stored preset position without a matching icon also throws and costs the widget every other action group.

Make it possible to get either kind as a bitmap for a given width and height, never asking for a side over 400 pixels. Leave out action groups whose preset position is unknown. Existing thumbnail calls must behave as before.

The present code describes a picture in two unrelated ways. An action group built from a preset carries a drawable id, and one built from a user image carries a Uri. The only thing that produces a bitmap here is getThumbnail, and it accepts just the Uri. Whoever draws the widget therefore has to look at the entry, work out which half is meaningful and follow a different path for each.

The size is the second gap. getThumbnail asks ImageUtils for 400 by 400 in every case, and its own comment admits that this ignores the widget size. A small tile then carries far more pixels than it shows, and a wide one is asked for as a square. This matters on Android because bitmaps handed to a widget travel through RemoteViews, which has a memory limit. At four bytes per pixel, a full 400 by 400 bitmap takes 640,000 bytes, so a few of them add up quickly.

The third problem sits in the loop that builds the entries. The preset position read from the metadata indexes ScenarionDefaultIconsRes directly, and only -1 is filtered out. Any other value outside the table throws ArrayIndexOutOfBoundsException. Since that happens in the middle of the loop, the entries already collected are lost too. A position written by a newer version of the app with more icons would probably be enough to trigger it.

I want one operation that takes an action group plus the width and height of its place, and returns a bitmap whichever kind of picture it has. I call it getPicture and put it beside getThumbnail. WidgetActionGroup gets a small isPreset question, so the choice between the two kinds rests on the entry itself and no longer on each caller comparing against -1.

I considered changing getThumbnail to take the size instead. WidgetService calls it today with a context and a Uri, so that signature has to stay, and its result should too. A Uri alone also cannot describe a preset. So getThumbnail keeps requesting 400 by 400 and still returns null for a null Uri; only the literal becomes a named constant, MAX_PICTURE_SIZE, which the new operation shares as its upper bound.

The bound is deliberate. If a caller passes the real size of a large widget, following it blindly could request more memory than the code does now. I scale both sides by the same factor whenever the longer one exceeds 400, which keeps the shape of the place. For a place of 800 by 200 pixels, the present code asks for 400 by 400 for a user image; the new operation asks for 400 by 100. For 150 by 150 it asks for exactly that, while the present call still asks for 400 by 400. An extremely thin place could round down to zero on one side, so each side stays at one pixel or more.

Widget sizes are not always known either. The options a launcher supplies may lack them, and reading a missing one gives zero. If the width or the height is zero or negative, I fall back to the full 400 by 400, which matches today's request. Guessing one side from the other would give an arbitrary shape, so both fall back together.

For presets, I draw the drawable onto a Canvas over a new bitmap rather than decoding the resource with BitmapFactory. The ids say nothing about whether an icon is a plain image or an XML drawable, and decoding works only for the former. Drawing covers both. The bitmap has the requested size, and the icon is scaled to fit inside it and centred, with transparent space around it. A square icon in the 400 by 100 case is drawn as 100 by 100 with its left edge at 150 and its top at 0. Stretching it to the full width would be simpler but would distort the icon.

Some drawables have no size of their own and report -1 for it. Dividing by that would give a negative scale, so such a drawable simply fills the place. For user images I pass the computed size on to ImageUtils.getThumbnail and leave the fitting there. Whether it crops or fits is its own decision and still has to be checked before relying on exact output dimensions, so I do not promise them for that branch.

For stored positions, I move the lookup into a small private method that answers with the icon or with NO_RESOURCE. With -1, the entry is skipped today and remains skipped. With a position equal to the length of the table, the present code throws and the new code skips that entry and carries on with the next. The last valid position still gives the last icon. Negative values other than -1 are treated the same way.

I prefer leaving the unknown preset out over substituting some icon from the table. Each of those icons stands for a particular scenario, and showing the wrong one on a control is worse than showing none. It also agrees with how -1 is already handled, so callers meet no new kind of entry. The table itself is not touched, because its order is what the stored positions refer to.

The -1 marker is now meaningful in three places: the lookup, the field of WidgetActionGroup and isPreset. I name it NO_RESOURCE with the same value, so anyone comparing getBitmapRes with -1 gets the same answer. It is public because getBitmapRes already exposes that value. A user image whose Uri could not be parsed still becomes an entry, and getPicture returns null for it just as getThumbnail does. The comments about the unchecked index and the null Uri have to change with the code, otherwise they would mislead the next reader.

Nothing forces the widget to switch at once. WidgetService can keep calling getThumbnail and gets what it gets now, plus a list that survives an unknown position. To benefit from fitted pictures it has to call the new operation with the size of each tile, and that is a separate step. Using the unthemed getDrawable call is acceptable for these icons: it is deprecated on newer platform levels but works on old and new ones alike, and it adds no dependency.

Tests should pin the list first: metadata with a position one past the table, between two valid entries, must yield the two valid ones in order, and -1 must still be dropped. For the picture, a preset requested at 800 by 200 should come back as a 400 by 100 bitmap, at 150 by 150 as 150 by 150, and at 0 by 200 as 400 by 400. An entry with a null Uri should give null. These need an Android runtime or a substitute for one, since Bitmap and Canvas do the actual work.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.lorvivik.connexoon.Connexoon;
@@ -50,12 +52,25 @@
             R.drawable.sl_icon_scenario_4
     };
 
+    /**
+     * Marks an action group, or a preset position, that has no preset icon.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Longest side, in pixels, requested for a picture. Also used for both sides when the size
+     * of the place to fill is not known.
+     */
+    private static final int MAX_PICTURE_SIZE = 400;
+
 
 
     /**
      *  Naive way to assign pictures for each
      *  scenario grab in the terrace group
      *  The link between the configurations and the data
+     *
+     *   An action group whose preset position has no icon is left out of the list
      *
      *   Can return null
      *
@@ -99,19 +114,18 @@
                  */
                 if(ActionGroupMetaDataParser.isImagePreset(metaData)){
 
-                    // The position indexes ScenarionDefaultIconsRes directly; only -1 is filtered,
-                    // so any other out-of-range value throws ArrayIndexOutOfBoundsException.
-                    int id = ActionGroupMetaDataParser.getImagePresetPosition(metaData);
-                    if(id != -1){
-                        actionGroups.add(new WidgetActionGroup(w.getOid(), ScenarionDefaultIconsRes[id]));
+                    // A position without icon only costs its own entry, the others are kept.
+                    int iconRes = getPresetIcon(ActionGroupMetaDataParser.getImagePresetPosition(metaData));
+                    if(iconRes != NO_RESOURCE){
+                        actionGroups.add(new WidgetActionGroup(w.getOid(), iconRes));
                     }
 
                 /**
                  * ActionGroup for a user Image
                  */
                 }else{
-                    // The parsed Uri may be null; the entry is still added, and getThumbnail then
-                    // returns null for it.
+                    // The parsed Uri may be null; the entry is still added, and getThumbnail and
+                    // getPicture then return null for it.
                     Uri uri = ActionGroupMetaDataParser.getUriFromMetaData(metaData);
 
                     actionGroups.add(new WidgetActionGroup(w.getOid(), uri));
@@ -130,16 +144,31 @@
 
 
     /**
+     * Find the icon of a stored preset position
+     *
+     * @param position - the position read from the metadata
+     * @return - the drawable id, or NO_RESOURCE when the table has no such position
+     */
+    private static int getPresetIcon(int position){
+        if(position < 0 || position >= ScenarionDefaultIconsRes.length){
+            return NO_RESOURCE;
+        }
+        return ScenarionDefaultIconsRes[position];
+    }
+
+
+
+    /**
      * Bitmap Container for Action Group
      *
      */
     public static class WidgetActionGroup{
         private String actionGroupOID;
         /**
-         * -1 marks "no resource" for entries built from a Uri; exactly one of bitmapRes or uri is
-         * meaningful per instance.
+         * Stays NO_RESOURCE for entries built from a Uri; exactly one of bitmapRes or uri is
+         * meaningful per instance, and isPreset tells which.
          */
-        private int bitmapRes = -1;
+        private int bitmapRes = NO_RESOURCE;
         private Uri uri = null;
 
 
@@ -163,9 +192,52 @@
             return bitmapRes;
         }
 
+        /**
+         * @return - true for a preset icon, false for a user image
+         */
+        public boolean isPreset() {
+            return bitmapRes != NO_RESOURCE;
+        }
+
         public Uri getUri() {
             return uri;
         }
+    }
+
+
+
+    /**
+     * Return the picture of an action group, preset icon or user image, for the place it has
+     * to fill. The ratio of the place is kept when it is larger than MAX_PICTURE_SIZE.
+     *
+     * @param context - context required
+     * @param actionGroup - the action group to illustrate
+     * @param width - width of the place in pixels, 0 or less if not known
+     * @param height - height of the place in pixels, 0 or less if not known
+     * @return - the bitmap, maybe null for a user image
+     */
+    public static Bitmap getPicture(Context context, WidgetActionGroup actionGroup,
+                                    int width, int height){
+
+        if(width <= 0 || height <= 0){
+            width = MAX_PICTURE_SIZE;
+            height = MAX_PICTURE_SIZE;
+        }
+
+        int longestSide = Math.max(width, height);
+        if(longestSide > MAX_PICTURE_SIZE){
+            // A very thin place must not be rounded down to an empty bitmap
+            width = Math.max(1, width * MAX_PICTURE_SIZE / longestSide);
+            height = Math.max(1, height * MAX_PICTURE_SIZE / longestSide);
+        }
+
+        if(actionGroup.isPreset()){
+            return drawPreset(context, actionGroup.getBitmapRes(), width, height);
+        }
+        if(actionGroup.getUri() != null){
+            return ImageUtils.getThumbnail(actionGroup.getUri(), width, height);
+        }
+        return null;
     }
 
 
@@ -181,13 +253,41 @@
     public static Bitmap getThumbnail(Context context, Uri uri){
 
         if(uri != null){
-            // Thumbnails are requested at a fixed 400 by 400 size regardless of the widget size.
-            return ImageUtils.getThumbnail(uri, 400, 400);
+            // Always requested at the largest size; getPicture follows the size of the place.
+            return ImageUtils.getThumbnail(uri, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE);
         }
         return null;
     }
 
 
 
+    /**
+     * Draw a preset icon centered in a bitmap of the given size, without distorting it
+     */
+    private static Bitmap drawPreset(Context context, int iconRes, int width, int height){
+        Drawable icon = context.getResources().getDrawable(iconRes);
+
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if(iconWidth <= 0 || iconHeight <= 0){
+            // A drawable without a size of its own fills the whole place
+            iconWidth = width;
+            iconHeight = height;
+        }
+
+        float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+        int drawnWidth = Math.max(1, Math.round(iconWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(iconHeight * scale));
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+
+
 
 }
